The dynamic detail page tests only follow a comment's deletion through to the end. Nothing covers a user who long-presses their own comment and then changes their mind. A page that deleted the comment on a cancelled dialog would still pass. Cover backing out at the first dialog and at the confirming one. In both cases the comment must stay on the server and in the list, and it must still be deletable afterwards. Also, a seeded comment that the server refuses should fail its test at the seeding step, in every test here. The existing checks must all stay.

The class comment sums up what is exercised today: comments listed, one answered, the author deleting a comment, and the back arrow. The file's opening comment adds a second scenario, in which the viewer deletes their own comment and then long-presses someone else's. In both, a deletion that starts is a deletion that finishes. Deleting cannot be undone by the user, so the path where they decide against it deserves a case of its own.

The gap is concrete. Suppose the page sent its delete request when a dialog closes, whatever closed it. The existing scenarios want the comment gone anyway, so they would not notice. Only a scenario that opens a dialog, leaves it and then looks for the comment can tell the two behaviours apart.

There are two points at which a user can leave, because the first dialog offers deletion and a second one confirms it. I want both in one test, on the same comment, one after the other. That also shows that leaving the first dialog does not spoil the next attempt. Two separate tests would repeat all the seeding and page opening and would lose that link.

To leave a dialog I call cancel on it, which is the platform's own meaning of backing out. Tapping a cancel button would be closer to a finger, but it would tie the test to a view id that these tests do not otherwise use. Cancel also triggers any cancel listener the page may have set, and a mistaken delete could well hide there. Before each cancel I assert that the dialog is showing, so the test cannot pass by cancelling something already closed.

The awkward part is proving that nothing happened. If I read the server's comments right after the cancel, a wrong delete request might still be on its way. So after each cancel the viewer commits one more comment and waits for its completion, and only then do I look. A stray delete would have started before that request and would very probably have been handled by then. This is not a strict ordering guarantee, since requests may run in parallel, but it is much stronger than an immediate look and needs no sleeping.

With values, the server starts with one comment, "真想去", whose id I remember. After leaving the first dialog and committing one more, there must be two comments and the first must still have the remembered id. After leaving the second dialog and committing another, there must be three, with the same id in front. If the first cancel did delete, the count would be one instead of two and the assertion would stop there.

I compare ids as well as counts because a count alone could hide the wrong comment going. The id goes through String.valueOf, as the tests already do for the dynamic's id, so the comparison does not depend on its type. On the page I check that row 1 still shows "真想去". I do not assert the page's item count after the extra comments, because whether the open page picks them up is its own business and not what this test is about.

The test ends by carrying the delete through. Three comments become two, and the one in front no longer has the remembered id. Without this ending, a page that ignored every later long press after one cancel could look fine. It also shows that the dialogs being left are the ones that really delete when confirmed.

A third scenario would mean a third copy of the walk from the home page to the detail page. The present lines already hold it twice: tap the second menu item, wait for the square list to reach two items, tap its first row, build the detail page from the started intent, and wait for the comment list. The two copies differ in the number of rows awaited, three in one and four in the other, and in that only the first checks which page the intent names. I move the walk into openDetail, which takes the expected row count and returns the page. The callers look up the comment list themselves, as they do now.

The component check goes with the walk, so the second scenario gains it and the first keeps it. The explanations of visible() and of the repeated list lookup move along too, since they describe exactly those steps. The row counts stay at the call sites with their notes on what makes them up, because three and four only make sense next to the comments each test has seeded.

Seeding has a similar unevenness. The first scenario asserts that its committed comment came back "ok", while the second only waits for the two references to become non-null. If the server refused "带上我", the reference would probably hold some other value, the wait would end, and the test would fail later while waiting for four rows, a long way from the cause. With commitComment making the "ok" assertion every time, the same refusal fails at once on the line that seeds the comment.

I pass commitComment the writer, the dynamic's id and the text, and keep null for the answered comment, as all the present seeding calls do. A parameter for answers would have no user, since the answer in the first scenario is typed into the page. Signing in stays outside the helper, because who is signed in when the pages open matters to each test and should be readable there.

In the new scenario the viewer is also the last person to seed, so there is no reason to sign in again before opening the page. That makes the opening comment's phrase about signing back in as the viewer too narrow, so I reword it to say that the comments are seeded as their writers and the pages are opened as the viewer. The same comment gains a sentence on the third test, and the class comment mentions the delete that is backed out of.

Nothing outside the tests changes. In the first scenario, the checks on the comment's text and writer still follow directly after the page is opened. In the second, the viewer's long press on their own comment does the same. What remains to be checked by running it is that cancelling leaves the page free to open a new dialog straight away, which a correct page should allow.

@@ -1,12 +1,13 @@
 /*
  * Drives the dynamic detail page opened from the square tab. Each test seeds a dynamic and its
- * comments through RequestManager while signed in as other users, then signs back in as the
+ * comments through RequestManager while signed in as their writers, then opens the pages as the
  * viewer. It taps the second bottom-menu item of the home page and the first square row, and
  * builds the detail page from the started intent. The first test answers a comment, deletes the
  * answered comment together with its answer, and leaves by the back arrow. The second checks that,
  * after the viewer deletes their own comment, a long press on another user's comment opens no
- * dialog. keyboard fakes a soft keyboard by shrinking the default display while the input method
- * is shown.
+ * dialog. The third backs out of each of the two delete dialogs and checks that the comment
+ * stays, then deletes it. keyboard fakes a soft keyboard by shrinking the default display while
+ * the input method is shown.
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowDisplay;
 import talnobex.com.zysj.mjy.request.RequestManager;
 
-/** A dynamic's detail from the square: its comments, an answer to one, the author deleting a comment, and the back arrow. */
+/** A dynamic's detail from the square: its comments, an answer to one, the author deleting a comment, a delete backed out of, and the back arrow. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailPageTest {
     /**
@@ -62,15 +63,147 @@
         DynamicSelfPageTest.publish(me, "新买的相机");
         String id = String.valueOf(DynamicPaths.of(server).get(0).id);
         BackendServer.User fan = TestBackend.signIn(server, "13900000032");
-        AtomicReference<String> commented = new AtomicReference<>();
-        // The fan's comment goes straight through RequestManager with no page; TestBackend.done
-        // fills the reference when the request completes, so the test waits for it.
-        RequestManager.commitComment(new DynamicCommentRequest(fan.userId, id, null, "拍得真好"), TestBackend.done(commented));
-        TestBackend.idleUntil(() -> commented.get() != null);
-        assertEquals("ok", commented.get());
+        commitComment(fan, id, "拍得真好");
         // Signing in again as the author makes him the user the pages built below run as.
         TestBackend.signIn(server, "13900000031");
 
+        DynamicDetailPage page = openDetail(3); // dynamic + comment + spacer
+        RecyclerView comments = page.findViewById(R.id.dynamicDetailCommentRecycle);
+        View comment = backend.ProfileSetup.row(comments, 1);
+        assertEquals("拍得真好", ((TextView) comment.findViewById(R.id.dynamicDetailCommentContent)).getText().toString());
+        assertEquals(fan.nickname, ((TextView) comment.findViewById(R.id.dynamicDetailCommentUserName)).getText().toString());
+
+        // Installed before the reply tap, so the handler is in place by the time the page asks for
+        // the keyboard.
+        keyboard(page);
+        UserTap.tap(comment.findViewById(R.id.dynamicDetailCommentClickParent)); // answer it
+        EditText input = page.findViewById(R.id.dynamicCommentInput);
+        assertEquals("回复 " + fan.nickname + ":", input.getHint().toString());
+        // A synthetic ACTION_DOWN at the box's centre, built from its laid-out width and height.
+        UserTap.touch(input, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, input.getWidth() / 2f, input.getHeight() / 2f, 0)); // a touch on the box, to type
+        input.setText("谢谢");
+        TestBackend.idleUntil(() -> page.findViewById(R.id.dynamicCommentParent).isShown()); // the send button, once the page has the keyboard's height
+        UserTap.tap(page.findViewById(R.id.dynamicCommentParent));
+        TestBackend.idleUntil(() -> DynamicPaths.of(server).get(0).comments.size() == 2);
+        // The answer's replyTo is the first comment's id, so the server links the two.
+        assertEquals(DynamicPaths.of(server).get(0).comments.get(0).id, DynamicPaths.of(server).get(0).comments.get(1).replyTo);
+
+        UserTap.longPress(backend.ProfileSetup.row(comments, 1).findViewById(R.id.dynamicDetailCommentClickParent)); // the author takes the comment away
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Two dialogs in turn, both with dialogDelete: the first offers deletion and the second
+        // confirms it.
+        UserTap.tap(ask.findViewById(R.id.dialogDelete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        UserTap.tap(confirm.findViewById(R.id.dialogDelete));
+        TestBackend.idleUntil(() -> DynamicPaths.of(server).get(0).comments.isEmpty()); // with its answer
+        // The list drops from three items to two: the dynamic and the spacer.
+        TestBackend.idleUntil(() -> comments.getAdapter().getItemCount() == 2);
+
+        ImageView back = page.findViewById(R.id.topViewBackIvBack); // the title bar's back arrow, drawn and sized, leaves
+        assertTrue("the back arrow is drawn, shown and sized", back.getDrawable() != null && back.isShown() && back.getWidth() > 0 && back.getHeight() > 0);
+        // The tap goes to the layout around the arrow, not to the ImageView checked above.
+        UserTap.tap(page.findViewById(R.id.topViewBackRlBack));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anotherUsersCommentOffersNoDeleteAfterTheViewersOwnIsDeleted() {
+        server = TestBackend.start();
+        BackendServer.User author = TestBackend.signIn(server, "13900000033");
+        DynamicSelfPageTest.publish(author, "周末去爬山");
+        String id = String.valueOf(DynamicPaths.of(server).get(0).id);
+        BackendServer.User me = TestBackend.signIn(server, "13900000034");
+        commitComment(me, id, "带上我");
+        BackendServer.User other = TestBackend.signIn(server, "13900000035");
+        commitComment(other, id, "风景不错");
+        TestBackend.signIn(server, "13900000034");
+
+        DynamicDetailPage page = openDetail(4); // dynamic + two comments + spacer
+        RecyclerView comments = page.findViewById(R.id.dynamicDetailCommentRecycle);
+
+        UserTap.longPress(backend.ProfileSetup.row(comments, 1).findViewById(R.id.dynamicDetailCommentClickParent)); // the viewer takes their own comment away
+        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogDelete));
+        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogDelete));
+        // Only the other user's comment is left on the server; the list then drops from four items
+        // to three.
+        TestBackend.idleUntil(() -> DynamicPaths.of(server).get(0).comments.size() == 1);
+        TestBackend.idleUntil(() -> comments.getAdapter().getItemCount() == 3);
+        View left = backend.ProfileSetup.row(comments, 1);
+        assertEquals("the other user's comment is left", "风景不错", ((TextView) left.findViewById(R.id.dynamicDetailCommentContent)).getText().toString());
+
+        // The latest dialog is captured before the long press; finding the same one afterwards
+        // shows that no new dialog opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        UserTap.longPress(left.findViewById(R.id.dynamicDetailCommentClickParent)); // on someone else's comment under someone else's dynamic
+        assertTrue("a long press on another user's comment offers no delete", ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
+    public void aDeleteBackedOutOfAtEitherDialogKeepsTheComment() {
+        server = TestBackend.start();
+        BackendServer.User author = TestBackend.signIn(server, "13900000036");
+        DynamicSelfPageTest.publish(author, "傍晚的海边");
+        String id = String.valueOf(DynamicPaths.of(server).get(0).id);
+        BackendServer.User me = TestBackend.signIn(server, "13900000037");
+        commitComment(me, id, "真想去");
+        String kept = String.valueOf(DynamicPaths.of(server).get(0).comments.get(0).id);
+
+        DynamicDetailPage page = openDetail(3); // dynamic + comment + spacer
+        RecyclerView comments = page.findViewById(R.id.dynamicDetailCommentRecycle);
+
+        UserTap.longPress(backend.ProfileSetup.row(comments, 1).findViewById(R.id.dynamicDetailCommentClickParent));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("the first dialog is open", ask.isShowing());
+        ask.cancel();
+        // One more request, sent after the cancel and waited for, gives a delete sent by mistake
+        // the time to reach the server before the checks.
+        commitComment(me, id, "下次一起");
+        assertEquals("leaving the first dialog deletes nothing", 2, DynamicPaths.of(server).get(0).comments.size());
+        assertEquals(kept, String.valueOf(DynamicPaths.of(server).get(0).comments.get(0).id));
+        assertEquals("真想去", ((TextView) backend.ProfileSetup.row(comments, 1).findViewById(R.id.dynamicDetailCommentContent)).getText().toString());
+
+        UserTap.longPress(backend.ProfileSetup.row(comments, 1).findViewById(R.id.dynamicDetailCommentClickParent));
+        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogDelete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the confirming dialog is open", confirm.isShowing());
+        confirm.cancel();
+        commitComment(me, id, "等你的照片");
+        assertEquals("leaving the confirming dialog deletes nothing", 3, DynamicPaths.of(server).get(0).comments.size());
+        assertEquals(kept, String.valueOf(DynamicPaths.of(server).get(0).comments.get(0).id));
+        assertEquals("真想去", ((TextView) backend.ProfileSetup.row(comments, 1).findViewById(R.id.dynamicDetailCommentContent)).getText().toString());
+
+        UserTap.longPress(backend.ProfileSetup.row(comments, 1).findViewById(R.id.dynamicDetailCommentClickParent)); // and now for real
+        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogDelete));
+        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogDelete));
+        TestBackend.idleUntil(() -> DynamicPaths.of(server).get(0).comments.size() == 2);
+        assertTrue("the comment asked about is the one gone", !kept.equals(String.valueOf(DynamicPaths.of(server).get(0).comments.get(0).id)));
+    }
+
+    /** A soft keyboard for the page: it comes up over the lower part of the screen when the app asks for it and goes when the
+     *  app hides it. The page reads its height off the window's visible display frame, which this host takes from the
+     *  display's size: so that size is what the keyboard takes its part of here. */
+    private static void keyboard(Activity page) {
+        // The full height is read once, before any change, so hiding the keyboard restores it
+        // exactly.
+        int height = ShadowDisplay.getDefaultDisplay().getHeight();
+        // Worked numbers: on a 1000 px display, showing the keyboard shrinks the display to 600 px
+        // (1000 × 6 / 10), and hiding it sets 1000 back.
+        shadowOf(page.getSystemService(InputMethodManager.class)).setSoftInputVisibilityHandler(shown ->
+                shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(shown ? height * 6 / 10 : height));
+    }
+
+    /** Comments on the dynamic as the given user, who has to be signed in, and checks that the server took it. */
+    private static void commitComment(BackendServer.User by, String id, String text) {
+        AtomicReference<String> committed = new AtomicReference<>();
+        // The comment goes straight through RequestManager with no page; TestBackend.done fills
+        // the reference when the request completes, so the test waits for it.
+        RequestManager.commitComment(new DynamicCommentRequest(by.userId, id, null, text), TestBackend.done(committed));
+        TestBackend.idleUntil(() -> committed.get() != null);
+        assertEquals("ok", committed.get());
+    }
+
+    /** Opens the detail of the square's first dynamic from the home page and waits until its list has the given number of rows. */
+    private static DynamicDetailPage openDetail(int rows) {
         // visible() attaches the window, which the rows need to lay out and the later isShown and
         // size checks depend on.
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().visible().get();
@@ -88,99 +221,7 @@
 
         DynamicDetailPage page = Robolectric.buildActivity(DynamicDetailPage.class, open).setup().visible().get();
         RecyclerView comments = page.findViewById(R.id.dynamicDetailCommentRecycle);
-        TestBackend.idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 3); // dynamic + comment + spacer
-        View comment = backend.ProfileSetup.row(comments, 1);
-        assertEquals("拍得真好", ((TextView) comment.findViewById(R.id.dynamicDetailCommentContent)).getText().toString());
-        assertEquals(fan.nickname, ((TextView) comment.findViewById(R.id.dynamicDetailCommentUserName)).getText().toString());
-
-        // Installed before the reply tap, so the handler is in place by the time the page asks for
-        // the keyboard.
-        keyboard(page);
-        UserTap.tap(comment.findViewById(R.id.dynamicDetailCommentClickParent)); // answer it
-        EditText input = page.findViewById(R.id.dynamicCommentInput);
-        assertEquals("回复 " + fan.nickname + ":", input.getHint().toString());
-        // A synthetic ACTION_DOWN at the box's centre, built from its laid-out width and height.
-        UserTap.touch(input, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, input.getWidth() / 2f, input.getHeight() / 2f, 0)); // a touch on the box, to type
-        input.setText("谢谢");
-        TestBackend.idleUntil(() -> page.findViewById(R.id.dynamicCommentParent).isShown()); // the send button, once the page has the keyboard's height
-        UserTap.tap(page.findViewById(R.id.dynamicCommentParent));
-        TestBackend.idleUntil(() -> DynamicPaths.of(server).get(0).comments.size() == 2);
-        // The answer's replyTo is the first comment's id, so the server links the two.
-        assertEquals(DynamicPaths.of(server).get(0).comments.get(0).id, DynamicPaths.of(server).get(0).comments.get(1).replyTo);
-
-        UserTap.longPress(backend.ProfileSetup.row(comments, 1).findViewById(R.id.dynamicDetailCommentClickParent)); // the author takes the comment away
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // Two dialogs in turn, both with dialogDelete: the first offers deletion and the second
-        // confirms it.
-        UserTap.tap(ask.findViewById(R.id.dialogDelete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        UserTap.tap(confirm.findViewById(R.id.dialogDelete));
-        TestBackend.idleUntil(() -> DynamicPaths.of(server).get(0).comments.isEmpty()); // with its answer
-        // The list drops from three items to two: the dynamic and the spacer.
-        TestBackend.idleUntil(() -> comments.getAdapter().getItemCount() == 2);
-
-        ImageView back = page.findViewById(R.id.topViewBackIvBack); // the title bar's back arrow, drawn and sized, leaves
-        assertTrue("the back arrow is drawn, shown and sized", back.getDrawable() != null && back.isShown() && back.getWidth() > 0 && back.getHeight() > 0);
-        // The tap goes to the layout around the arrow, not to the ImageView checked above.
-        UserTap.tap(page.findViewById(R.id.topViewBackRlBack));
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void anotherUsersCommentOffersNoDeleteAfterTheViewersOwnIsDeleted() {
-        server = TestBackend.start();
-        BackendServer.User author = TestBackend.signIn(server, "13900000033");
-        DynamicSelfPageTest.publish(author, "周末去爬山");
-        String id = String.valueOf(DynamicPaths.of(server).get(0).id);
-        BackendServer.User me = TestBackend.signIn(server, "13900000034");
-        AtomicReference<String> mine = new AtomicReference<>();
-        RequestManager.commitComment(new DynamicCommentRequest(me.userId, id, null, "带上我"), TestBackend.done(mine));
-        TestBackend.idleUntil(() -> mine.get() != null);
-        BackendServer.User other = TestBackend.signIn(server, "13900000035");
-        AtomicReference<String> theirs = new AtomicReference<>();
-        RequestManager.commitComment(new DynamicCommentRequest(other.userId, id, null, "风景不错"), TestBackend.done(theirs));
-        TestBackend.idleUntil(() -> theirs.get() != null);
-        TestBackend.signIn(server, "13900000034");
-
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().visible().get();
-        UserTap.tap(((LinearLayout) home.findViewById(R.id.homePageBottomMenuParent)).getChildAt(1));
-        TestBackend.idleUntil(() -> {
-            RecyclerView list = com.jaltavel.mjy.ui.fragment.DynamicTabSquareFragmentTest.filledList(home.getWindow().getDecorView(), R.id.dynamic_square_rv);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
-        RecyclerView square = com.jaltavel.mjy.ui.fragment.DynamicTabSquareFragmentTest.filledList(home.getWindow().getDecorView(), R.id.dynamic_square_rv);
-        UserTap.tap(backend.ProfileSetup.row(square, 0).findViewById(R.id.dynamicTabClickView));
-        DynamicDetailPage page = Robolectric.buildActivity(DynamicDetailPage.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        RecyclerView comments = page.findViewById(R.id.dynamicDetailCommentRecycle);
-        TestBackend.idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 4); // dynamic + two comments + spacer
-
-        UserTap.longPress(backend.ProfileSetup.row(comments, 1).findViewById(R.id.dynamicDetailCommentClickParent)); // the viewer takes their own comment away
-        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogDelete));
-        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogDelete));
-        // Only the other user's comment is left on the server; the list then drops from four items
-        // to three.
-        TestBackend.idleUntil(() -> DynamicPaths.of(server).get(0).comments.size() == 1);
-        TestBackend.idleUntil(() -> comments.getAdapter().getItemCount() == 3);
-        View left = backend.ProfileSetup.row(comments, 1);
-        assertEquals("the other user's comment is left", "风景不错", ((TextView) left.findViewById(R.id.dynamicDetailCommentContent)).getText().toString());
-
-        // The latest dialog is captured before the long press; finding the same one afterwards
-        // shows that no new dialog opened.
-        Dialog before = ShadowDialog.getLatestDialog();
-        UserTap.longPress(left.findViewById(R.id.dynamicDetailCommentClickParent)); // on someone else's comment under someone else's dynamic
-        assertTrue("a long press on another user's comment offers no delete", ShadowDialog.getLatestDialog() == before);
-    }
-
-    /** A soft keyboard for the page: it comes up over the lower part of the screen when the app asks for it and goes when the
-     *  app hides it. The page reads its height off the window's visible display frame, which this host takes from the
-     *  display's size: so that size is what the keyboard takes its part of here. */
-    private static void keyboard(Activity page) {
-        // The full height is read once, before any change, so hiding the keyboard restores it
-        // exactly.
-        int height = ShadowDisplay.getDefaultDisplay().getHeight();
-        // Worked numbers: on a 1000 px display, showing the keyboard shrinks the display to 600 px
-        // (1000 × 6 / 10), and hiding it sets 1000 back.
-        shadowOf(page.getSystemService(InputMethodManager.class)).setSoftInputVisibilityHandler(shown ->
-                shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(shown ? height * 6 / 10 : height));
+        TestBackend.idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == rows);
+        return page;
     }
 }
